If an online match stops playing while the pause menu is open (it ends, is ended by the host, or the player is dropped from it), the menu stays stuck in its match layout. The quit button still says forfeit or end match but now runs the normal leave action. The vote button keeps its vote label and stays disabled. The reset button stays usable, and the hidden quit-world button stays hidden. If this happens during the opening delay, the dark countdown overlay keeps drawing and counts into nonsense values. Once the match is no longer playing, the menu should go back to its normal vanilla look and behaviour.

Every relabelling and repositioning of the pause menu's buttons happens inside the render HEAD injection, and only while `getStatus().isPlaying()` is true. On each frame it moves and widens the return-to-menu button and relabels it as forfeit or end match. It relabels the share-to-LAN button as a seed-change or draw vote and sets its active flag. It hides the button labelled `menu.quitWorld` and turns the reset button on or off. Nothing ever undoes these changes. When the status stops being playing, the whole block is skipped, and each button keeps whatever the last playing frame left on it.

That leaves a confusing menu behind. The quit button still shows "forfeit match" or "end match" at `field_22789 / 2 - 102` with width 204. Its click handler, however, now goes straight through: `leaveConfirm` only intercepts `method_19836` while the match is playing, so the vanilla leave action runs under a forfeit label. The LAN button keeps its vote label. Its active flag stays whatever the last frame set, which is often false. `blockOpenLan` also stops intercepting, so if the button happens to be active, a click labelled as a vote really opens LAN sharing. The reset button keeps its last active state, and its click handler only checks `shouldBlockBehaviors`, not whether the match is still playing.

The overlay in render TAIL has a worse form of the same problem. It draws when `openLanButton != null && isActivateVoteButton && !openLanButton.field_22763`. Take a case where the match stops at tickCount 12, while the delay is still forcing the button off. `isActivateVoteButton` stays true and the button stays inactive. `tickCount` keeps growing in `onTick`, so the overlay never goes away. At tickCount 20 the countdown is 10 - 10 = 0 and shows "0.0...". At tickCount 22 it is -1, which the format turns into "0.-1...", and it grows more negative from there.

What I want is a clear point where the match-specific state is undone. The render HEAD injection already decides every frame whether the match is playing, so the natural place is its else branch. A new flag, `widgetsAdjusted`, is set whenever a playing frame runs, and the else branch restores only when that flag is true. Restoring once, instead of on every frame, keeps the cost away from screens that never had a match. It also stops me from overwriting a state that vanilla code might change afterwards.

To restore anything, I need the vanilla values. The button references are already cached the first time their label matches the translated key. So I capture the originals at that moment, when `this.quitButton != button` but the text matches, before the label is replaced. For the quit button that is its message, x, y, width and active flag. For the LAN button it is the message and active flag, since its position is never changed. The `menu.quitWorld` button has no cache today and is found by label alone. I give it the same identity cache as the other two, and record its original visibility before hiding it.

I considered simply calling `method_25426`/init again to rebuild the widgets once the match ends. The code suggests that path, because `onInit` already runs at the tail of `initWidgets`. I reject it because it would replace buttons the player may be hovering mid-frame, inside a render call. Rebuilding from within render is also a good way to get concurrent-modification trouble on `field_22791`, since the head loop iterates that list. Putting back the few fields that were actually touched is smaller and has no side effects.

The restore method puts back the quit button's position, width, label and active flag, and the LAN button's label and active flag. It also restores the quit-world button's visibility. It makes the reset button both inactive and invisible. Hiding matters here, because its click handler would otherwise still open the reset confirmation whenever `shouldBlockBehaviors` is false. Finally it clears `isActivateVoteButton`. Because the restore runs in render HEAD of the same frame, render TAIL already sees the cleared flag and stops drawing the overlay. I keep the overlay condition as it is and only fix its comment to say the flag is also cleared when the match stops.

The reset button branch in the playing loop now also sets `field_22764` back to true. Without that, a screen that went from playing to not playing and back to playing would keep an invisible reset button. This is an unlikely sequence with the menu open, but it costs one line and keeps the two states symmetric.

Cache staleness is the other thing that needs care. `initWidgets` rebuilds every button, for example on a window resize or when a confirm screen returns to this one. The cached `quitButton`, `openLanButton` and the new `quitWorldButton` would then point at widgets no longer in the list, with saved originals that belong to those old widgets. Today this is mostly harmless because the text match finds the new widgets again. With restoration, a stale reference could be "restored" while the real new button stays modified, or the saved message could come from an earlier build.

So `onInit` clears all cached references, saved messages, `resetButton`, `isActivateVoteButton` and `widgetsAdjusted` before doing anything else. Freshly built buttons carry their original labels, so the next playing frame rediscovers them and captures their true originals. If init runs after the match has stopped, nothing is cached, `widgetsAdjusted` is false, and the vanilla widgets are left as they are, which is the right result.

There is also the case of a button captured while playing and then reused, with the match stopping and starting again without an init. The capture happens only when the identity check fails. A restored button whose label is back to the original still matches `this.quitButton == button`, so the originals are not overwritten by a half-modified state. The `blockOpenLan` handler forces the LAN button inactive on click, but that happens after the capture, so the saved active flag is still the vanilla one.

Here is a concrete case. A player is paused with the forfeit button showing, and the host ends the match. Today the next frames leave "forfeit match" at width 204, active. Clicking it runs the vanilla disconnect with no confirmation, while the LAN button still says "draw vote" and is greyed out. With the new lines, the first non-playing frame puts back the vanilla label, x, y, width and active flag on the quit button. The LAN button returns to "Open to LAN" with its vanilla active flag, the quit-world button reappears, and the reset button disappears.

For the countdown case with tickCount 12 at the moment the match stops, today the overlay keeps running into "0.0..." and then "0.-1...". With the change, `isActivateVoteButton` is false from that frame on, so the overlay is gone immediately.

A test should pin down that flipping the status from playing to not playing, with the menu open, restores each button's label, geometry, active and visible flags to what they were on first discovery. It should check that the overlay stops drawing from that frame. It should also check that re-running `initWidgets` while not playing leaves untouched buttons alone. No protocol or emitted event changes. `p$vote` and `p$leave` are sent exactly as before, and only while the match is playing.

@@ -58,6 +58,16 @@
 
     @Inject(method = "initWidgets", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
+        // initWidgets builds fresh buttons, so references and saved state from an earlier build no
+        // longer apply; the next playing frame finds the new buttons by their original labels.
+        this.resetButton = null;
+        this.quitButton = null;
+        this.openLanButton = null;
+        this.quitWorldButton = null;
+        this.quitButtonMessage = null;
+        this.openLanButtonMessage = null;
+        this.isActivateVoteButton = false;
+        this.widgetsAdjusted = false;
         if (this.field_22787 != null && PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
             this.resetButton = this.method_25411(new class_4185(
                     this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, new class_2588("projectelo.button.reset_world"), buttonWidget -> {
@@ -129,14 +139,41 @@
      */
     @Unique private class_339 openLanButton = null;
     @Unique private class_339 quitButton = null;
+    @Unique private class_339 quitWorldButton = null;
+    /**
+     * Vanilla state of the cached buttons, captured when each is first found and before it is
+     * changed, so it can be put back once the match stops playing while the menu is still open.
+     */
+    @Unique private class_2561 quitButtonMessage = null;
+    @Unique private int quitButtonX;
+    @Unique private int quitButtonY;
+    @Unique private int quitButtonWidth;
+    @Unique private boolean quitButtonActive;
+    @Unique private class_2561 openLanButtonMessage = null;
+    @Unique private boolean openLanButtonActive;
+    @Unique private boolean quitWorldButtonVisible;
+    /**
+     * True once render HEAD has changed the widgets for a playing match, until those changes are
+     * undone.
+     */
+    @Unique private boolean widgetsAdjusted = false;
 
     @Inject(method = "render", at = @At("HEAD"))
     public void onRenderHead(CallbackInfo ci) {
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
             OnlineMatch onlineMatch = PelbeBexClient.getOnlineMatch().get();
+            this.widgetsAdjusted = true;
             for (class_339 button : this.field_22791) {
                 // Repositioned and widened to 204 on every frame.
                 if (this.quitButton == button || button.method_25369().getString().equals(new class_2588("menu.returnToMenu").getString())) {
+                    if (this.quitButton != button) {
+                        // First sighting of this button: remember its vanilla state.
+                        this.quitButtonMessage = button.method_25369();
+                        this.quitButtonX = button.field_22760;
+                        this.quitButtonY = button.field_22761;
+                        this.quitButtonWidth = button.method_25368();
+                        this.quitButtonActive = button.field_22763;
+                    }
                     button.field_22760 = this.field_22789 / 2 - 102;
                     button.field_22761 = this.field_22790 / 4 + 104;
                     button.method_25358(204);
@@ -157,13 +194,22 @@
                     }
                     this.quitButton = button;
                 }
-                if (button.method_25369().getString().equals(new class_2588("menu.quitWorld").getString())) {
+                if (this.quitWorldButton == button || button.method_25369().getString().equals(new class_2588("menu.quitWorld").getString())) {
+                    if (this.quitWorldButton != button) {
+                        this.quitWorldButtonVisible = button.field_22764;
+                    }
                     // field_22764 is set false for the button labelled menu.quitWorld.
                     button.field_22764 = false;
+                    this.quitWorldButton = button;
                 }
 
                 int voteType = onlineMatch.getVoteType();
                 if (this.openLanButton == button || button.method_25369().getString().equals(new class_2588("menu.shareToLan").getString())) {
+                    if (this.openLanButton != button) {
+                        // First sighting of this button: remember its vanilla label and state.
+                        this.openLanButtonMessage = button.method_25369();
+                        this.openLanButtonActive = button.field_22763;
+                    }
                     if (voteType != -1) {
                         button.method_25355(new class_2588("projectelo.button." + (voteType == 0 ? "seed_change_vote" : "draw_vote")));
                         button.field_22763 = !onlineMatch.isClickedVote();
@@ -183,18 +229,54 @@
                 }
 
                 if (this.resetButton == button) {
-                    // The reset button tracks the match each frame and turns off once the local
-                    // player has forfeited or behaviors are blocked.
+                    // The reset button tracks the match each frame, stays visible while it is
+                    // playing and turns off once the local player has forfeited or behaviors are
+                    // blocked.
+                    this.resetButton.field_22764 = true;
                     this.resetButton.field_22763 = !onlineMatch.shouldBlockBehaviors() && !onlineMatch.getLocalData().hasForfeit();
                 }
             }
-        }
+        } else if (this.widgetsAdjusted) {
+            // The match stopped playing while the menu is open; undo the match layout once.
+            this.restoreVanillaWidgets();
+        }
+    }
+
+    /**
+     * Puts back what render HEAD changed, so a menu left open after the match stops playing looks
+     * and behaves like the vanilla one again.
+     */
+    @Unique
+    private void restoreVanillaWidgets() {
+        if (this.quitButton != null && this.quitButtonMessage != null) {
+            this.quitButton.field_22760 = this.quitButtonX;
+            this.quitButton.field_22761 = this.quitButtonY;
+            this.quitButton.method_25358(this.quitButtonWidth);
+            this.quitButton.method_25355(this.quitButtonMessage);
+            this.quitButton.field_22763 = this.quitButtonActive;
+        }
+        if (this.openLanButton != null && this.openLanButtonMessage != null) {
+            this.openLanButton.method_25355(this.openLanButtonMessage);
+            this.openLanButton.field_22763 = this.openLanButtonActive;
+        }
+        if (this.quitWorldButton != null) {
+            this.quitWorldButton.field_22764 = this.quitWorldButtonVisible;
+        }
+        if (this.resetButton != null) {
+            // Its handler does not check the match status, so it must not stay clickable.
+            this.resetButton.field_22763 = false;
+            this.resetButton.field_22764 = false;
+        }
+        // Stops the countdown overlay in render TAIL from this frame on.
+        this.isActivateVoteButton = false;
+        this.widgetsAdjusted = false;
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     public void onRenderTail(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Drawn only while the delay alone keeps the button inactive; once tickCount reaches 20
-        // the button becomes active and the overlay stops.
+        // the button becomes active and the overlay stops. It also stops when the match stops
+        // playing, because restoring the widgets clears isActivateVoteButton.
         if (this.openLanButton != null && isActivateVoteButton && !this.openLanButton.field_22763) {
             method_25294(matrices, this.openLanButton.field_22760, this.openLanButton.field_22761, this.openLanButton.field_22760 + this.openLanButton.method_25368(), this.openLanButton.field_22761 + this.openLanButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
 
